The editor's refusal test crams three refusals into one method, so a failure in the first hides the other two. Its name promises an end before the start, but it only ever types equal start and end times. No test checks that a refused save leaves the share folder untouched, or that a good save writes exactly one file. Only the alarm save checks all three media flags. The editor's save paths need each refusal tested on its own, the real end-before-start case covered, and every save type's flags pinned down.

Today the refusal test opens one editor through an ACTION_EDIT intent and runs three refusals in sequence on that same editor. First it types start "2" and end "2" and presses save, expecting the too-small message. Then it types start "0" and saves with a single space as the name, expecting fail_to_rename_null. Finally it writes a 100 ms "taken.wav" into the share folder and saves under "taken", expecting no_unique_filename and an untouched file. Each step depends on the state the previous one left. The end time "2" from the first step is what the second and third steps cut to. So an assertion failure in the empty-part check stops the test, and nothing is learned about names at all.

The method is called refusesAnEndBeforeTheStartAnEmptyNameAndATakenName, but no line in it ever types an end earlier than the start. Equal values make an empty part, which is a different boundary. A part of negative length, such as start 2 and end 1, is the case the name advertises and the case most likely to slip through a check written as a plain equality. I want it covered explicitly. It should bring the same too-small message that equal values bring, because both are parts with no positive length.

The refusals also never check the one thing that matters most about a refusal: nothing was written. The taken-name step protects its own file through the 100 ms duration check. The empty-part and blank-name steps only read the dialog text. An editor that wrote a clip and then showed an error would pass them.

The successful saves have the mirror gap. Each checks that its own named clip exists and has the right length. None checks that the save wrote only that file into the share folder and left no second or temporary file behind. And the three save types are covered unevenly. The Make-row test checks all three flags for the alarm type. The pick test checks only is_music for type 0, and the record test checks only is_ringtone for type 2. A music save that also set is_ringtone would go unnoticed.

So the work splits into two pieces. The first is a count of the files in the share folder, taken before and after each save or refusal. The second is a split of the combined refusal test into one test per refusal, plus one new test that saves all three types from a single editor.

For the count I need the folder itself as a File. The file only ever uses MainTabActivity.shareFolder as the first argument of new File(shareFolder, name). That means it is a File or a String, and I should not assume which. String.valueOf gives its path in either case, so new File(String.valueOf(MainTabActivity.shareFolder)) is the folder. File.list() returns null for a folder that does not exist yet, and I treat that as zero clips. Then a refusal that happens before anything has been saved still counts cleanly.

Comparing before and after counts is better than asserting an absolute number. PhoneSetup.setUpPhone might leave files in that folder, and the taken-name test deliberately puts one there. A before/after difference is right in every case.

I considered asserting instead that no success toast was shown after a refusal, using ShadowToast's count. The editor might well show a toast of its own on load, though, and the file count is the direct evidence anyway. So the refusals check the count, and also check that the editor is not finishing, since the editor was not opened for GET_CONTENT.

For the split I add a small helper that builds the ACTION_EDIT intent for a given file and passes it through openEditor. That keeps the component check in one place, as the existing comment on openEditor intends. Each refusal test then writes its own 3000 ms song and opens a fresh editor. The empty-part test keeps the "2"/"2" input and its message. The new end-before-start test types "2" then "1" and expects too_small_error.

The blank-name test cannot rely on state left from an earlier step, so it types start "0" and end "2" itself. That reproduces exactly what the old sequence had at that point. Besides the message and the unchanged count, it asserts that no file named " .wav" appeared.

The taken-name test types the same range and writes the 100 ms "taken.wav". Only after that does it take its before count, because the taken file is part of the starting state. It keeps the 100 ms duration check.

The new type test opens one editor, types start "0" and end "1", and saves three times under "music", "alarm" and "ringtone" with types 0, 1 and 2. That works because an editor not opened for GET_CONTENT stays open after saving, as the first test already asserts. For each kind it expects one more file in the folder, a clip of 1000 ms, and the title equal to the typed name. It expects is_music, is_alarm and is_ringtone to be 1 only for their own kind and 0 for the other two. It also expects the success toast and an editor that is still open.

Take the alarm save as an example. Today only its own assertions run, and the music and ringtone saves go half-checked. With the new test, saving "music" as type 0 must give a row where is_music is 1 and both is_alarm and is_ringtone are 0. Saving as type 2 must give is_ringtone 1 and is_music 0. Any flag leaking between types now fails.

The existing success tests also get the before/after count around their saveAs call. The Make-row test expects one more file after saving "part". The record test expects one more after accepting the dialog's default "record Ringtone" name. The pick test expects one more after saving "pick". None of their existing assertions change.

The message helper is where a subtle false pass could hide. It reads ShadowAlertDialog.getLatestAlertDialog and dismisses it. If a refusal showed no alert at all, the latest alert could be an earlier, already dismissed one whose text happens to match. It could also be null, which would surface as a bare NullPointerException. So the helper first asserts the dialog is not null, with a readable message, which needs the assertNotNull import. It then asserts the dialog is showing before reading its text, so only an error shown by the step just taken can satisfy the check.

Last, the header comment says what the class checks. I extend it to state that every save adds exactly one file to the share folder, every refusal adds none, and each refusal has its own test. That way the comment stays true after the split. The uses elsewhere only call openEditor with an intent, and that method keeps its signature and behaviour.

@@ -2,14 +2,16 @@
  * Drives the editor activity through four entry points: a Make row tap, the home record button,
  * the library's pick flow under GET_CONTENT, and a direct ACTION_EDIT intent. Each test checks and
  * builds the intent the previous screen started. It then types start and end times, saves through
- * the save dialog and checks the written clip, its media row, toasts and error dialogs. Time
- * passes only when idle moves the main looper clock, so playback and recording lengths follow the
- * milliseconds given there.
+ * the save dialog and checks the written clip, its media row, toasts and error dialogs. Every save
+ * has to add exactly one file to the share folder and every refusal none, and each refusal has a
+ * test of its own so that one failing does not hide the others. Time passes only when idle moves
+ * the main looper clock, so playback and recording lengths follow the milliseconds given there.
  */
 package com.ixtedex.ringtone.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,13 @@
         return Robolectric.buildActivity(RingdroidEditActivity.class, intent).setup().get();
     }
 
+    /** Opens the editor on a file directly, as an ACTION_EDIT intent from outside the app would. */
+    private static RingdroidEditActivity openForEdit(File song) {
+        Intent edit = new Intent(Intent.ACTION_EDIT, Uri.parse(song.getPath()))
+                .setClassName(RuntimeEnvironment.getApplication(), RingdroidEditActivity.class.getName());
+        return openEditor(edit);
+    }
+
     private static void type(Activity editor, int id, String text) {
         ((EditText) editor.findViewById(id)).setText(text);
     }
@@ -81,6 +90,15 @@
         // Reads back the resource id the button's drawable was made from, which tells the play and
         // stop images apart.
         return shadowOf(((ImageButton) editor.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Counts the files in MainTabActivity.shareFolder, so a test can tell how many a save wrote. */
+    private static int savedClipCount() {
+        // The folder's string form is its path, whether it is kept as a File or as a String.
+        File folder = new File(String.valueOf(MainTabActivity.shareFolder));
+        String[] names = folder.list();
+        // A folder that does not exist yet holds no clips.
+        return names == null ? 0 : names.length;
     }
 
     /** Saves through FileSaveDialog with a name and a type: 0 music, 1 alarm, 2 ringtone. */
@@ -121,7 +139,10 @@
         idle(1500);
         assertEquals(R.drawable.btn_play, imageOf(editor, R.id.play));
 
+        int before = savedClipCount();
         saveAs(editor, "part", 1);
+        // The save writes the clip and nothing else into the share folder.
+        assertEquals(before + 1, savedClipCount());
         File clip = new File(MainTabActivity.shareFolder, "part.wav");
         assertEquals(1500, AudioCutter.getDurationMs(clip));
         // 44 header bytes plus 1.5 s at 16000 bytes a second: 44 + 24000 = 24044.
@@ -154,7 +175,9 @@
         editor.findViewById(R.id.record).performClick();
         assertEquals("2.00 seconds", ((TextView) editor.findViewById(R.id.info)).getText().toString());
 
+        int before = savedClipCount();
         saveAs(editor, null, 2);
+        assertEquals(before + 1, savedClipCount());
         // No name was typed, so the file takes the dialog's default name for the ringtone type
         // plus the recording's .wav.
         File clip = new File(MainTabActivity.shareFolder, "record Ringtone.wav");
@@ -181,7 +204,9 @@
         RingdroidEditActivity editor = openEditor(started.intent);
         type(editor, R.id.starttext, "0.5");
         type(editor, R.id.endtext, "1.5");
+        int before = savedClipCount();
         saveAs(editor, "pick", 0);
+        assertEquals(before + 1, savedClipCount());
 
         // Under a get-content launch, saving finishes the editor and puts the new row's uri in its
         // result.
@@ -203,34 +228,96 @@
     }
 
     @Test
-    public void refusesAnEndBeforeTheStartAnEmptyNameAndATakenName() throws Exception {
-        File song = PhoneSetup.writeWav(new File(music, "song.wav"), 3000);
-        Intent edit = new Intent(Intent.ACTION_EDIT, Uri.parse(song.getPath()))
-                .setClassName(RuntimeEnvironment.getApplication(), RingdroidEditActivity.class.getName());
-        RingdroidEditActivity editor = openEditor(edit);
+    public void refusesAnEmptyPart() throws Exception {
+        RingdroidEditActivity editor = openForEdit(PhoneSetup.writeWav(new File(music, "song.wav"), 3000));
+        int before = savedClipCount();
 
         // Equal start and end make an empty part, so pressing save brings the too-small message.
         type(editor, R.id.starttext, "2");
         type(editor, R.id.endtext, "2");
         editor.findViewById(R.id.save).performClick();
         assertEquals(editor.getString(R.string.too_small_error), message());
-
+        assertEquals(before, savedClipCount());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void refusesAnEndBeforeTheStart() throws Exception {
+        RingdroidEditActivity editor = openForEdit(PhoneSetup.writeWav(new File(music, "song.wav"), 3000));
+        int before = savedClipCount();
+
+        // An end one second before the start is a part of negative length, which is too small as
+        // well.
+        type(editor, R.id.starttext, "2");
+        type(editor, R.id.endtext, "1");
+        editor.findViewById(R.id.save).performClick();
+        assertEquals(editor.getString(R.string.too_small_error), message());
+        assertEquals(before, savedClipCount());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void refusesABlankName() throws Exception {
+        RingdroidEditActivity editor = openForEdit(PhoneSetup.writeWav(new File(music, "song.wav"), 3000));
         type(editor, R.id.starttext, "0");
-        // Start is back at 0 so only the name can fail, and a single space counts as no name.
+        type(editor, R.id.endtext, "2");
+        int before = savedClipCount();
+
+        // The part is valid so only the name can fail, and a single space counts as no name.
         saveAs(editor, " ", 2);
         assertEquals(editor.getString(R.string.fail_to_rename_null), message());
+        assertEquals(before, savedClipCount());
+        assertFalse(new File(MainTabActivity.shareFolder, " .wav").exists());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void refusesATakenName() throws Exception {
+        RingdroidEditActivity editor = openForEdit(PhoneSetup.writeWav(new File(music, "song.wav"), 3000));
+        type(editor, R.id.starttext, "0");
+        type(editor, R.id.endtext, "2");
 
         // A file already at the target name has to block the save and stay untouched, as the 100
-        // ms check below confirms.
+        // ms check below confirms. It is written before counting, so the count includes it.
         PhoneSetup.writeWav(new File(MainTabActivity.shareFolder, "taken.wav"), 100);
+        int before = savedClipCount();
         saveAs(editor, "taken", 2);
         assertEquals(editor.getString(R.string.no_unique_filename), message());
+        assertEquals(before, savedClipCount());
         assertEquals(100, AudioCutter.getDurationMs(new File(MainTabActivity.shareFolder, "taken.wav")));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void eachSaveTypeSetsOnlyItsOwnFlag() throws Exception {
+        RingdroidEditActivity editor = openForEdit(PhoneSetup.writeWav(new File(music, "song.wav"), 3000));
+        type(editor, R.id.starttext, "0");
+        type(editor, R.id.endtext, "1");
+        // Indexed by save type: 0 music, 1 alarm, 2 ringtone. The editor stays open after each
+        // save, so one editor saves all three.
+        String[] names = {"music", "alarm", "ringtone"};
+        for (int kind = 0; kind < names.length; kind++) {
+            int before = savedClipCount();
+            saveAs(editor, names[kind], kind);
+            assertEquals(before + 1, savedClipCount());
+            File clip = new File(MainTabActivity.shareFolder, names[kind] + ".wav");
+            assertEquals(1000, AudioCutter.getDurationMs(clip));
+            ContentValues row = PhoneSetup.row(clip);
+            assertEquals(names[kind], row.getAsString("title"));
+            assertEquals(kind == 0 ? 1 : 0, (int) row.getAsInteger("is_music"));
+            assertEquals(kind == 1 ? 1 : 0, (int) row.getAsInteger("is_alarm"));
+            assertEquals(kind == 2 ? 1 : 0, (int) row.getAsInteger("is_ringtone"));
+            assertEquals(editor.getString(R.string.save_success_message), ShadowToast.getTextOfLatestToast());
+            assertFalse(editor.isFinishing());
+        }
     }
 
     private static String message() {
-        // Dismissed after reading so it does not stay open over the next step.
+        // Dismissed after reading so it does not stay open over the next step. It has to be showing
+        // when read, so an older dismissed dialog cannot stand in for a missing one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no error dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         String text = shadowOf(dialog).getMessage().toString();
         dialog.dismiss();
         return text;
